Folder setup at startup trusts any path that exists. If a plain file sits where the scan root, the projects folder, a default project folder or an export folder belongs, setup carries on as if the folder were there. Setup should instead report the usual folder error and return false. A folder that appears while setup is trying to make it should count as success, not as an error.

When the Common folder is deleted and made again on a later start, it gets its label back but not its icon. It should get both. Every folder should follow the same rule, now repeated eight times.

Folder setup asks the same question eight times: four times in ensureCommonFolders, for Common, Home, Office and Trip, and four times in initialize, for the scan root, the projects folder, the PDF folder and the pages folder. Each copy tests exists(), calls mkdirs() when that is false, sets lastError to ERROR_FOLDERS and returns false if mkdirs() reports failure, and otherwise logs the path. Because the rule is spelled out each time, any weakness in it is present eight times.

The first weakness is the test itself. exists() is true for a plain file as well as for a directory. If a file occupies the path, the whole block is skipped and setup moves on as though the folder were ready. Nothing is recorded in lastError, and the trouble only surfaces later, when something tries to write below that path.

For the default project folders this is worse than a late failure. Take a scan root of /sdcard/scans and a plain file at /sdcard/scans/.Projects/Home. Today newFolder.exists() is true, so no directory is made and no label is written. The icon copy is then attempted into a path below a file, which cannot work, and its result is not looked at. The code goes on to Office and Trip and reaches the point where the pass counts as complete. From then on the early return on getFoldersCreated skips Home for good, even after the stray file is gone.

With the new rule the same input takes another road. isDirectory() is false for the file, mkdirs() returns false because the name is taken, and the second isDirectory() is still false. lastError becomes ERROR_FOLDERS and ensureCommonFolders returns false before the pass can be marked complete. Once the file is moved away, a later run that gets this far makes Home with its label and icon.

The second weakness is the opposite mistake. mkdirs() also returns false when the directory came into being between the exists() test and the call. SaveDataTask calls initialize as well, so two runs close together are at least conceivable, though I would have to check which thread it uses. Today the loser of that race reports ERROR_FOLDERS although the folder is there. Asking isDirectory() again after a failed mkdirs() settles it: what matters is whether the folder exists now, not who made it.

The third gap concerns Common alone. It is the one default folder checked on every run, because its block comes before the early return. Its icon copy, however, comes after that return. Suppose foldersCreated is set and the user has deleted Common. The present lines make the directory, write the label through FolderStore.writeFolderLabel, and return true before reaching copyRawResource with R.drawable.commonfolder. The folder comes back named but without its picture, and no later run repairs it, since by then the folder exists and the early return still applies.

The cure is to tie the icon to the making of the folder as well as to the first pass. In ensureProjectFolder I note whether the path was absent beforehand, and copy the icon when it was, or while foldersCreated is not yet set. For the deleted Common, isNew is true, so label and icon both return. For an untouched Common with the preference set, isNew is false and the preference is true, so neither is written, as today.

I considered copying the icon whenever icon.png is missing, which would also heal folders already recreated without one. I decide against it: a user may have removed a picture on purpose, and bringing it back on each start would be a new behaviour nobody asked for. I also leave alone the fact that Home, Office and Trip are not recreated once the preference is set. Deleting those is plausibly a choice, and the early return between Common and the rest says so clearly enough.

On shape, I want two small methods rather than one with flags. ensureFolder answers the plain question for any File and is all that the four checks in initialize need. ensureProjectFolder adds the label and the icon on top of it for the default folders. A table of names, label ids and icon ids walked by a loop would also work, but Common has to be handled before the early return and the other three after it, so the loop would need a special case for its first entry. Four direct calls read more simply.

The order inside ensureCommonFolders stays: Common first, then the preference check, then Home, Office and Trip. Chaining the last three with || stops at the first one that fails, just as the separate return false statements do now, so Trip is not attempted when Office cannot be made. The folder names, the string resources and the drawables are the same ones, so what lies on disk after a clean first run does not change.

In initialize I keep the newFolder and projectsFolderFile variables and replace only the nested blocks after them. Each check stays where it is, which matters because the scan root must be there before the projects folder, and that one before the default folders. The default PDF and pages paths are still stored before their folders are checked, as they are today. The two log messages move into ensureFolder with their wording intact. The extra "dir not exists" line for the scan root goes, since the message that follows it always names the same path.

There is one consequence to accept openly. A device with a stray file in the place of Common or an export folder gets through setup today and will be refused afterwards. memoryLimit is assigned only after the pages folder check, so a refusal leaves it unset, and the values that follow it are not filled in on that run either. That is already what happens whenever mkdirs() fails, and an early, honest failure is better than exports that break later for no apparent reason. The existing error code probably leads to the usual storage message, so no new text is needed.

Two comments have to follow the code. The one on ensureCommonFolders says that all four icons are skipped once the preference is set, which stops being true for a recreated Common. The one above the projects folder's own icon copy says the subfolder icons stop after the first full pass, and it needs the same exception. The doc comments on the new methods carry the rule about files standing in a folder's place, so that nobody turns isDirectory() back into exists().

Tests should pin down the behaviour at the edges. With a file named Home under the projects folder and the preference unset, initialize should return false, lastError should be ERROR_FOLDERS and foldersCreated should still be unset; after the file is deleted, a second call should return true and leave a Home directory. With the preference set and Common deleted, one call should bring back both folder.dat and icon.png. A third case should put a file at the PDF path and expect false. TestSupport already sets memoryLimit back to -1, so each case can probably start from a fresh setup.

@@ -146,91 +146,68 @@
 	/**
 	 * Creates Common, Home, Office and Trip under the projects folder and writes a folder label
 	 * only when a folder is new. Common is checked on every run; once the foldersCreated
-	 * preference is set, the other three folders and all four icons are skipped. The first mkdirs
-	 * failure sets ERROR_FOLDERS and returns false.
+	 * preference is set, the other three are skipped and Common gets its icon only when it had to
+	 * be made again. The first folder that cannot be made sets ERROR_FOLDERS and returns false.
 	 */
 	private static boolean ensureCommonFolders(Activity activity) {
-		final String commonFolder = "Common";
-		final String projectsFolder = getProjectsDir(activity);
-
-		String folderPathName = projectsFolder + "/" + commonFolder;
-		File newFolder = new File(folderPathName);
-		if (!newFolder.exists()) {
-			if (newFolder.mkdirs() == false) {
-				lastError = ErrorCode.ERROR_FOLDERS;
-				Log.d(logTag, "Globals.java init mkdirs " + "ERROR_FOLDERS " + newFolder);
-				return false;
-			} else {
-				Log.d(logTag, "Globals.java init mkdirs " + newFolder);
-
-			}
-			FolderStore.writeFolderLabel(activity, commonFolder, activity.getString(R.string.common));
+		if (!ensureProjectFolder(activity, "Common", R.string.common, R.drawable.commonfolder)) {
+			return false;
 		}
 
 		if (Preferences.getFoldersCreated(activity)) {
 			return true;
 		}
 
-		copyRawResource(activity, folderPathName, R.drawable.commonfolder);
-
-		final String homeFolder = "Home";
-
-		folderPathName = projectsFolder + "/" + homeFolder;
-		newFolder = new File(folderPathName);
-		if (!newFolder.exists()) {
-			if (newFolder.mkdirs() == false) {
-				lastError = ErrorCode.ERROR_FOLDERS;
-				Log.d(logTag, "Globals.java init mkdirs " + "ERROR_FOLDERS " + newFolder);
-				return false;
-			} else {
-				Log.d(logTag, "Globals.java init mkdirs " + newFolder);
-
-			}
-			FolderStore.writeFolderLabel(activity, homeFolder, activity.getString(R.string.home));
-		}
-
-		copyRawResource(activity, folderPathName, R.drawable.homefolder);
-
-		final String officeFolder = "Office";
-
-		folderPathName = projectsFolder + "/" + officeFolder;
-		newFolder = new File(folderPathName);
-		if (!newFolder.exists()) {
-			if (newFolder.mkdirs() == false) {
-				lastError = ErrorCode.ERROR_FOLDERS;
-				Log.d(logTag, "Globals.java init mkdirs " + "ERROR_FOLDERS " + newFolder);
-				return false;
-			} else {
-				Log.d(logTag, "Globals.java init mkdirs " + newFolder);
-
-			}
-			FolderStore.writeFolderLabel(activity, officeFolder, activity.getString(R.string.office));
-		}
-
-		copyRawResource(activity, folderPathName, R.drawable.officefolder);
-
-		final String tripFolder = "Trip";
-
-		folderPathName = projectsFolder + "/" + tripFolder;
-		newFolder = new File(folderPathName);
-		if (!newFolder.exists()) {
-			if (newFolder.mkdirs() == false) {
-				lastError = ErrorCode.ERROR_FOLDERS;
-				Log.d(logTag, "Globals.java init mkdirs " + "ERROR_FOLDERS " + newFolder);
-				return false;
-			} else {
-				Log.d(logTag, "Globals.java init mkdirs " + newFolder);
-
-			}
-			FolderStore.writeFolderLabel(activity, tripFolder, activity.getString(R.string.trip));
-		}
-
-		copyRawResource(activity, folderPathName, R.drawable.tripfolder);
+		if (!ensureProjectFolder(activity, "Home", R.string.home, R.drawable.homefolder)
+				|| !ensureProjectFolder(activity, "Office", R.string.office, R.drawable.officefolder)
+				|| !ensureProjectFolder(activity, "Trip", R.string.trip, R.drawable.tripfolder)) {
+			return false;
+		}
 
 		// Set only after a full pass succeeds, so an earlier failure makes the next start redo the
 		// remaining folders.
 		Preferences.setFoldersCreated(activity);
 
+		return true;
+	}
+
+	/**
+	 * Makes sure one default project folder exists. A folder that was missing gets its label and
+	 * icon; for an existing one only the icon is rewritten, and only until the foldersCreated
+	 * preference is set.
+	 */
+	private static boolean ensureProjectFolder(Activity activity, String folderName, int labelId, int iconId) {
+		File folder = new File(getProjectsDir(activity) + "/" + folderName);
+		boolean isNew = !folder.exists();
+
+		if (!ensureFolder(folder)) {
+			return false;
+		}
+		if (isNew) {
+			FolderStore.writeFolderLabel(activity, folderName, activity.getString(labelId));
+		}
+		if (isNew || !Preferences.getFoldersCreated(activity)) {
+			copyRawResource(activity, folder.getPath(), iconId);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the path is a directory, making it if needed. A plain file in its place
+	 * counts as a failure, which sets ERROR_FOLDERS.
+	 */
+	private static boolean ensureFolder(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when the folder was made elsewhere in the meantime, so look
+		// again before reporting an error.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			lastError = ErrorCode.ERROR_FOLDERS;
+			Log.d(logTag, "Globals.java init mkdirs " + "ERROR_FOLDERS " + folder);
+			return false;
+		}
+		Log.d(logTag, "Globals.java init mkdirs " + folder);
 		return true;
 	}
 
@@ -296,16 +273,8 @@
 		}
 
 		File newFolder = new File(mdScanDir);
-		if (!newFolder.exists()) {
-			Log.d(logTag, "Globals.java init mkdirs dir not exists " + newFolder);
-			if (newFolder.mkdirs() == false) {
-				lastError = ErrorCode.ERROR_FOLDERS;
-				Log.d(logTag, "Globals.java init mkdirs " + "ERROR_FOLDERS " + newFolder);
-				return false;
-			} else {
-				Log.d(logTag, "Globals.java init mkdirs " + newFolder);
-
-			}
+		if (!ensureFolder(newFolder)) {
+			return false;
 		}
 
 		// Same path that getProjectsDir builds; it must exist before ensureCommonFolders makes
@@ -313,19 +282,12 @@
 		final String projectsFolder = "/.Projects";
 		final String projectsFolderPathName = mdScanDir + projectsFolder;
 		File projectsFolderFile = new File(projectsFolderPathName);
-		if (!projectsFolderFile.exists()) {
-			if (projectsFolderFile.mkdirs() == false) {
-				lastError = ErrorCode.ERROR_FOLDERS;
-				Log.d(logTag, "Globals.java init mkdirs " + "ERROR_FOLDERS " + projectsFolderFile);
-				return false;
-			} else {
-				Log.d(logTag, "Globals.java init mkdirs " + projectsFolderFile);
-
-			}
-		}
-
-		// Copied on every initializing run, unlike the subfolder icons, which stop after the first
-		// full pass.
+		if (!ensureFolder(projectsFolderFile)) {
+			return false;
+		}
+
+		// Copied on every initializing run, unlike the subfolder icons, which after the first full
+		// pass are copied only for a folder that had to be made again.
 		copyRawResource(activity, projectsFolderPathName, R.drawable.allfolder);
 
 		if (!ensureCommonFolders(activity)) {
@@ -343,14 +305,8 @@
 			}
 
 			newFolder = new File(mdPdfsDir);
-			if (!newFolder.exists()) {
-				if (newFolder.mkdirs() == false) {
-					lastError = ErrorCode.ERROR_FOLDERS;
-					Log.d(logTag, "Globals.java init mkdirs " + "ERROR_FOLDERS " + newFolder);
-					return false;
-				} else {
-					Log.d(logTag, "Globals.java init mkdirs " + newFolder);
-				}
+			if (!ensureFolder(newFolder)) {
+				return false;
 			}
 		}
 
@@ -363,14 +319,8 @@
 			}
 
 			newFolder = new File(mdPagesDir);
-			if (!newFolder.exists()) {
-				if (newFolder.mkdirs() == false) {
-					lastError = ErrorCode.ERROR_FOLDERS;
-					Log.d(logTag, "Globals.java init mkdirs " + "ERROR_FOLDERS " + newFolder);
-					return false;
-				} else {
-					Log.d(logTag, "Globals.java init mkdirs " + newFolder);
-				}
+			if (!ensureFolder(newFolder)) {
+				return false;
 			}
 		}
 
